A buffered FileHandle does far more disk work than its callers ask for. Changing a few bytes in a stretch that was read earlier writes the whole stretch back, and small synced writes rewrite everything gathered so far each time. Only bytes written through the handle should ever go to the file, so it cannot put back old content elsewhere in that stretch. Reads and writes at least as long as the buffer should go directly between the caller's array and the file. Buffered writes must also land correctly when the position is gigabytes past the buffered stretch.

The buffer in FileHandle serves reading and writing alike. fillBuffer loads bytes from the position on, write copies new bytes over or after them, and flushBuffer sends the result to the file. The only record of what has changed is bufferDirty, a single boolean for the whole array. When it is set, flushBuffer seeks to bufferStart and writes bufferCount bytes, whether they came from the caller or were merely read from the file.

That costs most when the handle is in sync mode, where the buffer is flushed after each write. Take a fresh buffer of 8192 bytes and a caller that writes one byte at a time from position 0. The first flush writes one byte, the second writes two, the third three, because each write extends bufferCount while bufferStart stays at 0. A thousand such writes send 500,500 bytes to the file. They should send a thousand.

The other side is correctness. Suppose 8192 bytes are loaded from position 0 and the caller replaces four bytes at position 100. The present flush seeks to 0 and writes all 8192. If something else has changed byte 5000 of that file since the load, the flush quietly restores the old value. A handle has no business writing bytes that nobody gave it, so I treat this as the main thing to get right, with the saved traffic as a welcome result.

The smallest remedy is a pair of offsets around the changed part. That fixes both examples, but not two separate changes in one loaded stretch: bytes 100 to 103 and 6000 to 6003 would become one range covering everything between, and the untouched middle would be written again. Flushing whenever a new write does not touch the range avoids that, but then a caller alternating between two fields forces a disk write every time, and the buffer stops doing its job.

So I keep one bit per buffered byte in a java.util.BitSet called unsaved. A write sets the bits it covers, and flushBuffer walks the runs with nextSetBit and nextClearBit, writing each run at its own offset. Repeated changes to the same bytes still collapse into one. For an 8192-byte buffer that is about a kilobyte of bits, which is modest beside the buffer itself. The price is that scattered changes now take one file write per run where a single large one did before; I accept that, because the single large one is exactly what overwrites foreign bytes.

With this, the four-byte example seeks to 100 and writes four bytes, and the thousand synced writes send one byte each. Runs are written in ascending position, not in the order the caller made them. Within one flush the present code gives no ordering either, since it writes the array in one call, so I see nothing for a caller to rely on there.

Failure deserves care. flushBuffer clears the bits of a run only after its write returns, so if a later run fails, the earlier ones are not repeated and the rest stay pending. closeFile is different: it sets bufferCount to 0 in its finally block even when the flush throws. Leftover bits there would be dangerous, since the handle can probably be opened again and a later flush would send stale array content to the file. The bits therefore have to be cleared in that same block.

length() also leans on the boolean. It takes the larger of the file's length and the end of the buffer when something is pending. The right end is that of the last pending byte, which is what BitSet.length() gives relative to bufferStart. If the file is 10 bytes long and four bytes are waiting at position 10 in a buffer that starts at 0, the result is 14, as it is now.

Then there are the long transfers. Reading 20,000 bytes from position 0 of a 50,000-byte file through an 8192-byte buffer fills the buffer three times and copies each piece on. Nothing is gained from the detour. In the new read, whatever the buffer already holds at the position is used first, and if at least a bufferful is still wanted, the remainder is read directly into the caller's array. Writes follow the same rule on their full length. Shorter transfers keep using the buffer, and a handle without one simply always takes the direct route, which lets the separate unbuffered branch in read disappear.

The direct route must not disagree with the buffer. A long read that starts before the buffered stretch may run across bytes still waiting there, and a long write may cover bytes the buffer holds. Both therefore begin with moveBuffer, which flushes what is pending and leaves the buffer empty at the current position. I could keep the old stretch after a long read, but today a read that leaves the stretch discards it, and a caller returning to it gets current file content. I prefer to keep that freshness. The cost is that a short read after the 20,000-byte one has to load the buffer, where today bytes up to 24,576 would already be in memory.

Two effects of this can be noticed from outside. A write of a bufferful or more is in the file when the call returns, and an I/O error in it surfaces there instead of at a later flush. And if a direct transfer fails partway, the position stays where that transfer began, where the present loop may already have moved past some pieces. Neither asks anything of callers: PdfRecombiner, which uses getPosition and flush, should get the same positions after every successful call.

While in write I also want to correct the offset arithmetic. It casts position minus bufferStart to int before comparing. With bufferStart at 0 and the position at 4294967296, the cast yields 0, every check passes, and the bytes go into the start of the buffer and from there to the start of the file. At a distance of 2147483648 the result is negative and the copy throws instead. Comparing the distance as a long and casting only once it is known to lie inside the buffer makes both cases restart the buffer at the real position.

The end-of-file rules stay as they are. A read that gets nothing returns -1, one that gets part of what it asked for returns the count, and a length of zero or less returns 0 before the file is touched. The single-byte read keeps its fast path and shares the test for whether the position lies in the buffer with the longer read, so the two cannot drift apart.

Tests should use two handles on one file. Load through the first, change a distant byte through the second, write a few bytes through the first and flush, then check that both changes survive; repeat it with two separated writes in one stretch. Others should read across pending bytes with a request longer than the buffer, write over a loaded stretch with a long array and read it back, try lengths one below, at and one above the buffer size, and compare length() before and after a flush. The far position can be checked on a sparse file where the file system supports one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import com.renririx.io.api.StreamDetector;
 
@@ -19,7 +20,9 @@
  * Flags read off the callers:
  * <ul>
  * <li>write: the file is opened for reading and writing, and made if missing; else read only.</li>
- * <li>buffered, bufferSize: reads and writes go through a buffer of that size (0: the default).</li>
+ * <li>buffered, bufferSize: reads and writes go through a buffer of that size (0: the default),
+ * but those at least as long as the buffer go straight from or to the file. Bytes that were only
+ * read into the buffer are never written back.</li>
  * <li>deferred: the file is opened on first use, or by setActive(true), not by the constructor.</li>
  * <li>truncate: the file's old content is dropped when it is opened for writing.</li>
  * <li>append: writing starts at the end of the file.</li>
@@ -48,7 +51,10 @@
     private byte[] buffer = null;
     private long bufferStart = 0;
     private int bufferCount = 0;
-    private boolean bufferDirty = false;
+
+    // One bit for each byte of the buffer: set when the byte was written through this handle and
+    // is not in the file yet.
+    private BitSet unsaved = new BitSet();
 
     /**
      * A handle on no file, holding only the log name; closing it does nothing.
@@ -236,8 +242,8 @@
     public long length() throws IOException
     {
         long length = open().length();
-        if (bufferDirty)
-            length = Math.max(length, bufferStart + bufferCount);
+        if (!unsaved.isEmpty())
+            length = Math.max(length, bufferStart + unsaved.length());
         return length;
     }
 
@@ -262,8 +268,7 @@
      */
     public int read() throws IOException
     {
-        if (buffer != null && file != null && position >= bufferStart
-                && position < bufferStart + bufferCount)
+        if (file != null && inBuffer())
             return buffer[(int) (position++ - bufferStart)] & 0xff;
 
         byte[] one = new byte[1];
@@ -297,34 +302,26 @@
         if (len <= 0)
             return 0;
 
-        RandomAccessFile f = open();
+        open();
         int total = 0;
 
-        if (buffer == null) {
-            f.seek(position);
-            while (total < len) {
-                int n = f.read(b, off + total, len - total);
-                if (n < 0)
+        while (total < len) {
+            if (!inBuffer()) {
+                // What would take the whole buffer or more is read straight into the array.
+                if (buffer == null || len - total >= buffer.length) {
+                    total += readDirect(b, off + total, len - total);
                     break;
-                total += n;
+                }
+                if (!fillBuffer())
+                    break;
             }
-        }
-        else {
-            while (total < len) {
-                if (position < bufferStart || position >= bufferStart + bufferCount) {
-                    if (!fillBuffer())
-                        break;
-                }
-                int at = (int) (position - bufferStart);
-                int n = Math.min(len - total, bufferCount - at);
-                System.arraycopy(buffer, at, b, off + total, n);
-                position += n;
-                total += n;
-            }
-            return (total == 0) ? -1 : total;
-        }
-
-        position += total;
+            int at = (int) (position - bufferStart);
+            int n = Math.min(len - total, bufferCount - at);
+            System.arraycopy(buffer, at, b, off + total, n);
+            position += n;
+            total += n;
+        }
+
         return (total == 0) ? -1 : total;
     }
 
@@ -408,26 +405,26 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        RandomAccessFile f = open();
-
-        if (buffer == null) {
-            f.seek(position);
-            f.write(b, off, len);
-            position += len;
+        open();
+
+        // What would take the whole buffer or more is written straight from the array.
+        if (buffer == null || len >= buffer.length) {
+            writeDirect(b, off, len);
             return;
         }
 
         while (len > 0) {
-            int at = (int) (position - bufferStart);
-            if (position < bufferStart || at > bufferCount || at >= buffer.length) {
-                flushBuffer();
-                bufferStart = position;
-                bufferCount = 0;
-                at = 0;
+            // Kept as a long until it is checked: the position may be further from the buffer
+            // than an int can tell.
+            long distance = position - bufferStart;
+            if (distance < 0 || distance > bufferCount || distance >= buffer.length) {
+                moveBuffer();
+                distance = 0;
             }
+            int at = (int) distance;
             int n = Math.min(len, buffer.length - at);
             System.arraycopy(b, off, buffer, at, n);
-            bufferDirty = true;
+            unsaved.set(at, at + n);
             bufferCount = Math.max(bufferCount, at + n);
             position += n;
             off += n;
@@ -529,6 +526,7 @@
             }
             finally {
                 bufferCount = 0;
+                unsaved.clear();
                 RandomAccessFile f = file;
                 file = null;
                 f.close();
@@ -536,13 +534,41 @@
         }
     }
 
+    /**
+     * Writes the unsaved bytes of the buffer to the file, each unbroken run of them at its own
+     * place, and leaves the bytes between the runs alone. The buffer keeps its content.
+     */
     private void flushBuffer() throws IOException
     {
-        if (bufferDirty && file != null) {
-            file.seek(bufferStart);
-            file.write(buffer, 0, bufferCount);
-            bufferDirty = false;
-        }
+        if (file == null)
+            return;
+
+        int from = unsaved.nextSetBit(0);
+        while (from >= 0) {
+            int to = unsaved.nextClearBit(from);
+            file.seek(bufferStart + from);
+            file.write(buffer, from, to - from);
+            unsaved.clear(from, to);
+            from = unsaved.nextSetBit(to);
+        }
+    }
+
+    /**
+     * True when the byte at the position is in the buffer.
+     */
+    private boolean inBuffer()
+    {
+        return buffer != null && position >= bufferStart && position < bufferStart + bufferCount;
+    }
+
+    /**
+     * Saves what the buffer still has to write, and starts it anew, empty, at the position.
+     */
+    private void moveBuffer() throws IOException
+    {
+        flushBuffer();
+        bufferStart = position;
+        bufferCount = 0;
     }
 
     /**
@@ -552,17 +578,54 @@
      */
     private boolean fillBuffer() throws IOException
     {
-        flushBuffer();
-        bufferStart = position;
-        bufferCount = 0;
+        moveBuffer();
+        bufferCount = readFile(buffer, 0, buffer.length);
+        return bufferCount > 0;
+    }
+
+    /**
+     * Reads past the buffer and moves the position on. The buffer is saved first, since the
+     * bytes wanted may be among those it still has to write.
+     *
+     * @return the number of bytes read, 0 at the end of the file.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException
+    {
+        moveBuffer();
+        int n = readFile(b, off, len);
+        position += n;
+        return n;
+    }
+
+    /**
+     * Writes past the buffer and moves the position on. The buffer is saved and emptied first,
+     * since it may hold older bytes of the same place.
+     */
+    private void writeDirect(byte[] b, int off, int len) throws IOException
+    {
+        moveBuffer();
         file.seek(position);
-        while (bufferCount < buffer.length) {
-            int n = file.read(buffer, bufferCount, buffer.length - bufferCount);
+        file.write(b, off, len);
+        position += len;
+    }
+
+    /**
+     * Reads from the file at the position, which stays, until len bytes are read or the file
+     * ends.
+     *
+     * @return the number of bytes read, 0 at the end of the file.
+     */
+    private int readFile(byte[] b, int off, int len) throws IOException
+    {
+        int total = 0;
+        file.seek(position);
+        while (total < len) {
+            int n = file.read(b, off + total, len - total);
             if (n < 0)
                 break;
-            bufferCount += n;
-        }
-        return bufferCount > 0;
+            total += n;
+        }
+        return total;
     }
 
     // --- file operations; the log name names the caller and is not part of the path
